A cell smart tag group knows which cell it belongs to only as the raw r text, for example "B3". Code that wants to match a group to a row and column, or build a group for a known cell, has to parse or format A1-style references itself. The class should give the cell's position as a one-based row and column, and accept a row and column to set the reference. A reference that is not a single cell should give no position rather than a wrong one. Output and parsing must stay as they are.

The class holds one `reference` string, read in `parseXml` from the `r` attribute, plus the list of `CellSmartTag` objects for that cell. The only way to get at the cell is `getReference`, and the only way to set it is `setReference`, both working on plain text. The worksheet probably keeps these groups in a list (it holds a `List<CellSmartTagSet>` and fills it while reading), so any code that wants "the smart tags for row 3, column 2" has to turn each reference into numbers by hand. That is the missing piece, and it belongs in this class because the reference names the cell the class is about.

I want four things. A public `getRowIndex` and `getColumnIndex` return the one-based row and column named by the reference, or -1 when there is no usable single cell reference. A public `setCell(int rowIndex, int columnIndex)` writes the matching A1 text into `reference`. A public constructor taking a reference string lets a new group be built for a cell in one step. The stored value stays a string, so `toString`, `clone` and `parseXml` need no change: `toString` still writes `r` from `reference`, and `clone` still copies it.

I am not adding separate row and column fields that are kept in step with the string. That would mean updating them in `parseXml`, `setReference` and `clone`, and any missed path would leave them stale. Parsing on demand from the one string keeps the string as the only source of truth, and these references are short, so parsing them each time is cheap.

Parsing needs one private helper that returns both numbers or null. It skips one optional `$` before the letters, turns the letters into a base-26 column number with A as 1 and Z as 26, skips one optional `$` before the digits, reads the digits as the row, and fails if anything is left over. Letters are upper-cased first, so "b3" is accepted, while a non-ASCII letter fails the 'A' to 'Z' test unless it upper-cases to an ASCII letter, as dotless 'ı' does to 'I'. A reference with no letters, no digits, row 0, or trailing text such as a range "B3:C4" gives null, and both getters then return -1. I use -1 rather than throwing because the reference comes from a file and may be missing: a null `reference` already means no `r` was written, and a caller should be able to test for that without catching exceptions.

Overflow needs care because the text is untrusted. Before each step of the column sum I check that `column * 26 + 26` still fits in an int, and before each row digit I check that `row * 10 + 9` still fits. A reference longer than those bounds gives null instead of a wrapped, wrong number. I do not impose a sheet-size limit such as a maximum column name length, because nothing in this class defines one and the file format allows the writer to decide.

Formatting goes the other way: a private helper builds the column letters by taking one off, using the remainder mod 26 as the letter, dividing by 26, and repeating. The take-one step is what makes the system bijective, so 26 gives "Z", 27 gives "AA" and 28 gives "AB", not "A@" or "BA". `setCell` then stores letters plus the row number, with no `$` signs, because smart tag references name a plain cell.

`setCell` throws `IllegalArgumentException` for a row or column below 1. There is no A1 text for row 0 or column 0, and writing such a value silently would put a broken `r` into the saved file. This is new behaviour only for the new method; `setReference` still takes any string, including null, exactly as now.

The new String constructor has one side effect to check: `CellSmartTagSet` already has a package-private constructor taking an `InternalXMLStreamReader`, so a literal `new CellSmartTagSet(null)` would now be ambiguous. The worksheet passes a reader variable, which still resolves to the reader constructor, so existing code compiles as it does today. The no-argument constructor stays for callers that set the reference later.

Two examples. For a group read with `r="B3"`, today `getReference` returns "B3" and nothing else is known; after the change `getColumnIndex` returns 2 and `getRowIndex` returns 3, and `toString` still starts with `<cellSmartTags r="B3">`. For `r="$AA$10"` the result is column 27, row 10, with the reference text kept as it is. For a group built with no reference, both getters return -1 and `toString` still writes `<cellSmartTags>` with no attribute.

Going the other way, `setCell(3, 28)` stores "AB3", and a following `toString` writes `r="AB3"`; reading that back gives row 3 and column 28 again. `setCell(1, 16384)` stores "XFD1". `setCell(0, 1)` throws and leaves the old reference in place, because the check runs before the assignment.

I also extend the header comment so it says the reference can be read and set as a row and column; the rest of that comment, about how the group is read and written back, is still true.

Tests should pin down the round trip for columns 1, 26, 27, 52, 53, 702, 703 and 16384 against "A", "Z", "AA", "AZ", "BA", "ZZ", "AAA" and "XFD"; the `$` forms; lowercase input; -1 for null, empty, "3", "B", "B0", "B3:C4" and a column name long enough to overflow; the exception for zero or negative arguments; and that `toString` and `clone` output are unchanged for references set through `setReference`.

@@ -1,7 +1,7 @@
 /*
  * Groups the smart tags on one cell: parseXml reads the r reference and builds a CellSmartTag for
  * each cellSmartTag child of a cellSmartTags element, and toString writes the group back with each
- * tag in list order.
+ * tag in list order. The r reference can also be read and set as a one-based row and column.
  */
 package com.syterel.office.spreadsheet;
 
@@ -21,6 +21,14 @@
 	public CellSmartTagSet()
 	{
 
+	}
+
+	/**
+	 * Creates an empty set for the cell named by reference, for example "B3".
+	 */
+	public CellSmartTagSet(String reference)
+	{
+		this.reference = reference;
 	}
 
 	CellSmartTagSet(InternalXMLStreamReader reader) throws XMLStreamException
@@ -109,9 +117,114 @@
 		return reference;
 	}
 
+	/**
+	 * Returns the one-based row of the cell named by the reference, or -1 if the reference is
+	 * missing or is not a single cell reference such as "B3".
+	 */
+	public int getRowIndex()
+	{
+		int[] cell = parseCellReference(reference);
+
+		return cell != null ? cell[0] : -1;
+	}
+
+	/**
+	 * Returns the one-based column of the cell named by the reference (A is 1), or -1 if the
+	 * reference is missing or is not a single cell reference such as "B3".
+	 */
+	public int getColumnIndex()
+	{
+		int[] cell = parseCellReference(reference);
+
+		return cell != null ? cell[1] : -1;
+	}
+
 	public void setReference(String value)
 	{
 		this.reference = value;
 	}
 
+	/**
+	 * Sets the reference to the cell at the given one-based row and column, for example row 3 and
+	 * column 2 give "B3".
+	 */
+	public void setCell(int rowIndex, int columnIndex)
+	{
+		if(rowIndex < 1 || columnIndex < 1)
+		{
+			throw new IllegalArgumentException("Row and column must be 1 or greater.");
+		}
+
+		this.reference = columnName(columnIndex) + rowIndex;
+	}
+
+	private static int[] parseCellReference(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		int position = 0;
+		int length = value.length();
+		int column = 0;
+		int row = 0;
+
+		if(position < length && value.charAt(position) == '$')
+		{
+			position++;
+		}
+
+		while(position < length && Character.isLetter(value.charAt(position)))
+		{
+			char letter = Character.toUpperCase(value.charAt(position));
+
+			if(letter < 'A' || letter > 'Z' || column > (Integer.MAX_VALUE - 26) / 26)
+			{
+				return null;
+			}
+
+			column = column * 26 + (letter - 'A' + 1);
+			position++;
+		}
+
+		if(position < length && value.charAt(position) == '$')
+		{
+			position++;
+		}
+
+		while(position < length && value.charAt(position) >= '0' && value.charAt(position) <= '9')
+		{
+			if(row > (Integer.MAX_VALUE - 9) / 10)
+			{
+				return null;
+			}
+
+			row = row * 10 + (value.charAt(position) - '0');
+			position++;
+		}
+
+		if(column == 0 || row == 0 || position != length)
+		{
+			return null;
+		}
+
+		return new int[] { row, column };
+	}
+
+	private static String columnName(int columnIndex)
+	{
+		StringBuilder name = new StringBuilder();
+		int remaining = columnIndex;
+
+		while(remaining > 0)
+		{
+			remaining--;
+			name.insert(0, (char) ('A' + remaining % 26));
+			remaining = remaining / 26;
+		}
+
+		return name.toString();
+	}
+
 }
